The purchase list decides whether a coin or coupon amount is zero by comparing its text with "0". Amounts written as "0.0" or "0.00" therefore count as paid, so rows show things like "0.00书币+5书券". Any numeric zero should count as zero.

In getView, the amount column picks one of three texts. If `getCoin()` equals the exact string "0", the row shows only the coupons. Otherwise, if `getCoupons()` equals "0", it shows only the coins. In every other case it shows both, joined with "+". The existing comment admits that "0.0" counts as non-zero. Because the check is a plain string match, a server or record that sends the same zero as "0.0", "0.00" or " 0" produces a redundant and misleading text. For example, coin "0.00" with coupons "5" shows "0.00书币+5书券" today, but it should show "5书券". Coin "10" with coupons "0.0" shows "10书币+0.0书券" today and should show "10书币".

I want to compare by numeric value instead of adding more string variants to the condition, because listing "0.0" and "0.00" by hand would never cover every format. A small private helper, `isZeroAmount`, trims the value and parses it with `Double.parseDouble`, then checks whether the result equals 0. Both branch conditions use it. This needs no new import. I keep the texts themselves ("书币", "书券", "+") and the order of the branches exactly as they are.

Edge cases matter. I deliberately leave null unchanged: it still counts as non-zero, as it does today, so the displayed text for null fields does not change. A value that does not parse, such as an empty string or a non-numeric word, throws `NumberFormatException`. The helper catches it and returns false, so such a value is shown as it stands, just as before, and getView never crashes on odd data. "-0" parses to zero and now counts as zero, which is correct. "NaN" is not equal to 0, so it stays non-zero. When both amounts are numeric zeros, such as "0.0" and "0.0", the first branch wins and the row shows "0.0书券". Today the same row shows "0.0书币+0.0书券".

The comment above the branches describes string comparison and must be rewritten to describe numeric comparison. The manual/automatic check on `getIsAuto()` is a flag, not an amount, so I leave it alone. A test should pin down three rows: coin "0.00" with coupons "5" gives "5书券"; coin "10" with coupons "0.0" gives "10书币"; and coin "3" with coupons "2" still gives "3书币+2书券".

@@ -76,15 +76,15 @@
         holder.mBooksection.setText(mData.get(position).getTitle());
         holder.mBuyTime.setText(mData.get(position).getCreatedAt());
 
-        // The amounts are compared as strings. With coin "0" and coupons "5" the row shows "5书券";
-        // with coin "10" and coupons "0" it shows "10书币"; with both non-zero it shows "10书币+5书券".
-        // A value such as "0.0" or null counts as non-zero.
-        if ("0".equals(mData.get(position).getCoin())){
+        // The amounts are compared by numeric value. With coin "0.00" and coupons "5" the row shows
+        // "5书券"; with coin "10" and coupons "0" it shows "10书币"; with both non-zero it shows
+        // "10书币+5书券". A null or non-numeric value counts as non-zero and is shown as it stands.
+        if (isZeroAmount(mData.get(position).getCoin())){
             holder.mBookmoney.setText(mData.get(position).getCoupons()+"书券");
 
         }else {
 
-            if ("0".equals(mData.get(position).getCoupons())){
+            if (isZeroAmount(mData.get(position).getCoupons())){
                 holder.mBookmoney.setText(mData.get(position).getCoin()+"书币");
             }else {
                 holder.mBookmoney.setText(mData.get(position).getCoin()+"书币"+"+"+mData.get(position).getCoupons()+"书券");
@@ -114,6 +114,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断金额是否为零,"0"、"0.0"、"0.00" 等写法都算零
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder{
 
         private TextView mBookname,mBooksection,mBuyTime,mBookmoney,mBooktype;
